The shop's category side list only follows the product list in one direction. Tapping a category scrolls the products to it. But when the user scrolls the products themselves, the highlight stays on whatever was last tapped, so the side list soon points at the wrong category. The fragment needs a way to tell the category list which product is at the top, so that the highlight moves to the category holding it. This must not scroll the product list back. A tapped empty category should stay highlighted. Moving the highlight should redraw only the rows that change.

Today the adapter keeps one piece of state, selectedPosition, and the only thing that changes it is the click listener set in onBindViewHolder. That listener stores the clicked position and adds up the product counts of the earlier categories to find the first product's flat index. It calls commodityFragment.headersListView.setSelection with that index and then calls notifyDataSetChanged. Nothing in the class accepts information coming the other way. A scroll of headersListView therefore has no path back into selectedPosition, and the white-and-red row stays wherever the last tap left it. That is the gap. The side list claims to be in step with the product list, but it only is right after a tap.

The fix needs a public entry point that takes a product index in the same flat, products-only numbering that setSelection already uses. It works out which category covers that index and moves the highlight there. It must not call setSelection itself. The fragment would call it from its list scroll handling with the first visible product, and scrolling the list from inside that call would fight the user's own scroll. I call the method syncWithProductPosition, because the fragment has to call it by that name. The fragment builds the adapter with itself as the third constructor argument, so the constructor and everything it passes stay as they are.

The prefix-sum loop now has two users. So I move it out of onClick into a private getFirstProductPosition(category) and give it the 3, 2, 4 example that used to sit inline. A matching getCategoryOfProduct walks the categories, keeps a running end, and returns the first category whose end exceeds the index. With counts 3, 2 and 4, index 4 gives end 3 (not past) and then end 5 (past), so category 1. Index 0 gives category 0. An empty category adds nothing to the running end, so it can never be the answer unless it is the last category and the index is past the last product. An index past the last product, such as 9, falls out of the loop and gives the last category, 2. That is the sensible clamp if the fragment ever passes a position that counts footers.

Empty categories need one more rule. Take counts 3, 0, 4. A tap on category 1 scrolls to getFirstProductPosition(1), which is 3, and that is really the first product of category 2. If the fragment then reports first visible product 3, a plain lookup would move the highlight from the tapped empty category to category 2, and the tap would seem to be ignored. So syncWithProductPosition keeps the current selection if the selected category is empty and its start equals the reported index. That is exactly the state a tap leaves behind. Once the user scrolls on to index 4, the lookup gives category 2 and the highlight moves as expected.

The click path and the sync path now share a private setSelectedPosition. It returns early when the position does not change. Otherwise it calls notifyItemChanged on the old row and the new row instead of notifyDataSetChanged. The scroll path may fire many times a second, and rebinding every row on each call would be wasteful. Rebinding two rows is enough, because onBindViewHolder already paints each row purely from position == selectedPosition. Tapping the already selected row now scrolls as before but skips the redundant rebind, and nothing visible changes. The listener still captures the final position. Rows never move under these notifications, so the captured value stays correct for listeners that are not rebound.

Bounds matter because the data can shrink between calls. syncWithProductPosition ignores negative indexes and does nothing when getItemCount() is 0. It checks the empty-category rule only while selectedPosition is still below getItemCount(). setSelectedPosition likewise notifies the previous row only if that row still exists. It does not touch selectedPosition's starting value of 0, so the first category is still highlighted before any tap or scroll.

I considered having the adapter attach a scroll listener to headersListView itself, so that the fragment would need no change. The adapter has no other reason to reach into that view's listener setup, though, and the fragment probably manages the list's listeners already. A plain method that the fragment calls keeps the adapter free of assumptions about the list's type. It also keeps the scroll handling where the list lives.

The header comment and the selectedPosition Javadoc both describe the selection as moving only on a click and being applied by a full rebind. Once sync exists both would be false, so they change to mention syncWithProductPosition and the two-row rebind. The click listener's comment about scrolling before the rebind stays, reworded, because the order is unchanged. The click still scrolls first and then moves the highlight.

A test should pin down several cases with counts 3, 2, 4: the category lookup for indexes 0, 2, 3, 4, 5 and 9; that a tap still scrolls to 5 for category 2; and that with counts 3, 0, 4, tapping category 1 and then syncing with index 3 leaves category 1 selected, while syncing with 4 selects category 2. It should also check that a sync to the already selected category issues no item-change notification.

@@ -2,7 +2,9 @@
  * Drives a shop's category side list and keeps it in step with the fragment's product list. The
  * row at selectedPosition is drawn white with red text, and the other rows use the background
  * color with black text. A click selects the row and scrolls commodityFragment's headersListView
- * to that category's first product. It then rebinds so that the highlight moves.
+ * to that category's first product. Scrolling the product list moves the highlight as well, once
+ * the fragment reports its first visible product through syncWithProductPosition. Only the rows
+ * whose highlight changes are rebound.
  */
 package com.dravevio.buyer.mvp.views.adapter;
 
@@ -22,7 +24,8 @@
     private Context context;
     private ShopProductListBean shopProductListBean;
     /**
-     * Starts at 0, so the first category is highlighted before any click.
+     * Starts at 0, so the first category is highlighted before any click. Moves on a click or
+     * when the fragment reports a scroll of the product list.
      */
     private int selectedPosition = 0;
     /**
@@ -57,22 +60,71 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedPosition = position;
-                    // The product list is flat, so the category starts after the products of the
-                    // categories before it.
-                    int first = 0;
-                    // With categories holding 3, 2 and 4 products, clicking position 2 gives first
-                    // = 3 + 2 = 5.
-                    for (int i = 0; i < position; i++) first += shopProductListBean.getData().get(i).getList().size();
-                    // Scrolls before the rebind. The index counts products only, in getData()
-                    // order.
-                    commodityFragment.headersListView.setSelection(first);
-                    notifyDataSetChanged();
+                    // Scrolls before moving the highlight. The index counts products only, in
+                    // getData() order.
+                    commodityFragment.headersListView.setSelection(getFirstProductPosition(position));
+                    setSelectedPosition(position);
                 }
             });
 
 
         }
+    }
+
+    /**
+     * Moves the highlight to the category holding the product at productPosition, without
+     * scrolling headersListView. The fragment calls this as the product list scrolls, passing its
+     * first visible product. The index counts products only, in getData() order.
+     */
+    public void syncWithProductPosition(int productPosition) {
+        if (productPosition < 0 || getItemCount() == 0) {
+            return;
+        }
+        // A click on an empty category scrolls to the first product of the next one. Keep the
+        // empty category highlighted instead of jumping past it.
+        if (selectedPosition < getItemCount()
+                && shopProductListBean.getData().get(selectedPosition).getList().size() == 0
+                && getFirstProductPosition(selectedPosition) == productPosition) {
+            return;
+        }
+        setSelectedPosition(getCategoryOfProduct(productPosition));
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The product list is flat, so a category starts after the products of the categories
+     * before it. With categories holding 3, 2 and 4 products, category 2 starts at 3 + 2 = 5.
+     */
+    private int getFirstProductPosition(int category) {
+        int first = 0;
+        for (int i = 0; i < category; i++) first += shopProductListBean.getData().get(i).getList().size();
+        return first;
+    }
+
+    /**
+     * Returns the category whose products cover productPosition. Empty categories cover nothing
+     * and are skipped. A position past the last product gives the last category.
+     */
+    private int getCategoryOfProduct(int productPosition) {
+        int end = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            end += shopProductListBean.getData().get(i).getList().size();
+            if (productPosition < end) {
+                return i;
+            }
+        }
+        return getItemCount() - 1;
     }
 
     @Override
